When `persist` gets a stage that `load` would reject, for example one with a blank account digest, a negative revision or no profiles, it returns false, but only after writing that stage over whatever the account already had. An earlier restore stage that was still usable is lost, and the account is left with a record that reads as missing. A refused stage should leave the stored record exactly as it was. `persist` should still return false in these cases, valid stages should still be stored and confirmed as today, and the stored format must not change.

`persist` builds a stage, calls `hasExactConversationSet` on it, writes it, and then calls `load` to confirm that the record can be read back. The only check on the bundle's content before the write is the comparison of conversations with profiles. Everything else that decides whether a record is usable runs inside `load`, when the new bytes have already replaced the old ones under the account's key.

The checks that come too late are the ones in `validateAfterDecode`. It requires a matching schema version, a revision that is not negative, a digest that is not blank and a list of profile snapshots that is not empty. The parsing steps in `load` can reject a record too: `parseSnapshotBundle` may throw, and so may the lookup of the state's wire value. `persist` learns of any of these failures only as a null from the reload.

The return value is therefore correct and the side effect is wrong. A caller that receives false can reasonably assume that nothing has changed, yet the earlier stage is gone. `load` turns every failure into null, so the damaged record then looks the same as no record at all. The recovery route loads an existing stage by account id and the activation coordinator loads one before it continues, so a lost stage probably means that a restore in progress has to start again.

Take an account `acc-1` that holds a good stage with intent `r1`, revision 3 and digest `d1`. `persist` is now called with a bundle for one profile `p1` and its matching conversation, with revision 4 and an empty digest. Under the present lines `hasExactConversationSet` passes, `write` stores the record, the digest check throws inside `load`, and `persist` returns false. The next `load("acc-1")` returns null, although the account had a usable stage a moment earlier.

With the new lines the same call encodes the stage and decodes those bytes in memory. The digest check throws there, `write` returns false before it reaches `writeVerified`, and `persist` returns false as before. The next `load("acc-1")` still returns the stage with revision 3 and digest `d1`.

A bundle with no profile snapshots and an empty conversation list behaves the same way today. Two empty maps are equal and both sizes are zero, so the conversation comparison accepts the pair, and only the `isNotEmpty` check in `validateAfterDecode` rejects it. That interaction is easy to miss, so I want a short comment at the check that explains why it is needed on its own.

The simplest fix would be to call `validateAfterDecode` on the in-memory stage before writing. That covers the blank digest and the empty profile list, but it looks at the parsed objects, while the record stores `snapshotBundle.raw`. If the raw JSON does not parse, or holds different values from the parsed fields, the in-memory stage passes and the stored one still fails. Decoding the actual bytes covers these cases with one rule: what `load` would refuse is never stored.

Another option is to keep the order as it is, remember the previous bytes and put them back when the confirmation fails. I decide against it because the restoring write can fail as well, and because the bad record would exist for a while in between. Refusing before the first write needs no recovery step for this kind of failure.

To decode bytes that are not in the store yet, I need the decoding part of `load` as a function of its own. `decode` takes the bytes and the expected account id, and throws when something is wrong. `load` keeps its `runCatching`, its id normalization and its store read, so it still returns null for every failure. The field names, the order of the checks and the way messages are kept as a raw `JSONArray` all stay the same, and `encode` keeps its output.

The confirmation in `persist` also compares intent id, ticket, state, account digest and the set of profile ids. A mismatch there has the same late effect. If the parsed digest is `d3` while the raw JSON says `d2`, today's code stores `d2`, reloads it, sees the difference and returns false with the old stage already overwritten. I move this comparison into `isSameStage` and use it both on the decoded bytes before the write and on the reloaded stage afterwards. In the example, `d2` against `d3` is now refused while the old stage is still in place.

I put the check in `write` and not in `persist`, so that every path that stores a stage follows the same rule. `updateState` also calls `write`, with a copy of a stage that has just come out of `load` and differs only in state and timestamp. Such a copy should decode without trouble, so activation changes should give the same results as now. If it ever did not decode, `updateState` would return null, as it does for any failed write, and the earlier state would survive.

Some things stay deliberately as they are. The early `hasExactConversationSet` call remains in `persist`, because it compares the bundle as it was passed in, while the check in `write` works on the bundle parsed from the raw JSON. The reload after the write remains too, since it is the only step that proves the store returns what it was given. `encode` is called outside `runCatching`, so an exception raised while encoding still reaches the caller as it does today. A store failure inside `writeVerified` itself is a separate matter that this change does not address.

The cost is one more parse of the record per write, and for a moment a second decoded copy of the messages in memory. `persist` already parses the whole record once after writing, so this adds work of the same size and no new kind of work. Stages are probably written only a few times per restore, and I consider that a fair price for keeping the earlier stage.

Tests should use an in-memory store that counts writes, together with a fixed clock. They should persist a good stage, then try one with a blank digest, one with revision -1, one without profiles and one whose raw JSON disagrees with its parsed digest. Each attempt must return false, leave the write count unchanged and leave `load` returning the first stage. One more case should replace a good stage with another good one, with revision 0 to hold the accepted boundary, and then move it to ready and to accepted, to pin down that valid writes still go through.

@@ -1,7 +1,9 @@
 /*
  * Keeps one encrypted, JSON-encoded restore stage per normalized account id, under a key built
  * from that id. persist builds a stage from a validated bundle and its conversations, writes it,
- * then reloads it to confirm the write. markActivationReady and markActivationAccepted go through
+ * then reloads it to confirm the write. Every write first decodes its own encoded bytes the way
+ * load does and stores nothing if that fails, so an unusable stage never replaces a usable one.
+ * markActivationReady and markActivationAccepted go through
  * updateState, which moves the state from STAGED to ACTIVATION_READY to ACTIVATION_ACCEPTED, or
  * repeats the current one, only when the intent id and ticket match. load decodes and validates,
  * and any failure reads as null, so a corrupt or mismatched record looks the same as a missing
@@ -21,7 +23,8 @@
     private val nowEpochMillis: () -> Long = { System.currentTimeMillis() },
 ) {
     // Returns true only when the write succeeds and a fresh load matches the intent id, ticket,
-    // state, account digest and set of profile ids; otherwise returns false.
+    // state, account digest and set of profile ids; otherwise returns false. A stage that load
+    // would reject is refused before anything is stored, so the account's previous record stays.
     fun persist(
         accountId: String,
         restoreTicket: String,
@@ -42,21 +45,14 @@
                 state = state,
                 updatedAtEpochMillis = nowEpochMillis(),
             )
-        // Checked before writing so a stage whose conversations don't match its profiles is never
-        // stored; load would reject such a record anyway.
+        // Compares the conversations with the bundle as it was passed in; write then checks the
+        // encoded record, whose bundle is parsed again from the raw JSON.
         if (!hasExactConversationSet(stage)) return false
         if (!write(stage)) return false
         // The reload goes through load's full decode and validation, so a record that is written
         // but can't be read back still counts as a failure.
         val stored = load(normalizedAccountId)
-        return stored != null &&
-            stored.restoreIntentId == stage.restoreIntentId &&
-            stored.restoreTicket == stage.restoreTicket &&
-            stored.state == stage.state &&
-            stored.snapshotBundle.accountSnapshot.digest ==
-                stage.snapshotBundle.accountSnapshot.digest &&
-            stored.snapshotBundle.profileSnapshots.map { it.profileId }.toSet() ==
-            stage.snapshotBundle.profileSnapshots.map { it.profileId }.toSet()
+        return stored != null && isSameStage(stored, stage)
     }
 
     // Allowed from READY or from ACCEPTED itself, so calling it again only refreshes the
@@ -125,42 +121,47 @@
         return runCatching {
             val normalizedAccountId = normalizeAccountId(accountId) ?: return null
             val raw = encryptedStore.read(storageKey(normalizedAccountId)) ?: return null
-            val json = JSONObject(raw.toString(Charsets.UTF_8))
-            AndroidDurableRestoreStage(
-                schemaVersion = json.getInt("schemaVersion"),
-                accountId = json.getString("accountId"),
-                restoreIntentId = json.getString("restoreIntentId"),
-                restoreTicket = json.getString("restoreTicket"),
-                snapshotBundle = AndroidRestoreContract.parseSnapshotBundle(
-                    json.getJSONObject("snapshotBundle"),
-                ),
-                conversations = json.getJSONArray("conversations").let { array ->
-                    (0 until array.length()).map { index ->
-                        val item = array.getJSONObject(index)
-                        // Messages are kept as the raw JSONArray and are not parsed message by
-                        // message.
-                        AndroidCanonicalConversationStage(
-                            profileId = item.getString("profileId"),
-                            conversationId = item.getString("conversationId"),
-                            messages = item.getJSONArray("messages"),
-                        )
-                    }
-                },
-                state = AndroidRestoreStageState.entries.first {
-                    // first throws when no state has this wire value, and the surrounding
-                    // runCatching turns that into null.
-                    it.wireValue == json.getString("state")
-                },
-                updatedAtEpochMillis = json.getLong("updatedAtEpochMillis"),
-            ).also { validateAfterDecode(it, normalizedAccountId) }
+            decode(raw, normalizedAccountId)
         }.getOrNull()
+    }
+
+    // Shared by load and by the check that write makes before storing, so both accept exactly the
+    // same records. Throws on bad JSON, an unknown state or a failed check.
+    private fun decode(raw: ByteArray, expectedAccountId: String): AndroidDurableRestoreStage {
+        val json = JSONObject(raw.toString(Charsets.UTF_8))
+        return AndroidDurableRestoreStage(
+            schemaVersion = json.getInt("schemaVersion"),
+            accountId = json.getString("accountId"),
+            restoreIntentId = json.getString("restoreIntentId"),
+            restoreTicket = json.getString("restoreTicket"),
+            snapshotBundle = AndroidRestoreContract.parseSnapshotBundle(
+                json.getJSONObject("snapshotBundle"),
+            ),
+            conversations = json.getJSONArray("conversations").let { array ->
+                (0 until array.length()).map { index ->
+                    val item = array.getJSONObject(index)
+                    // Messages are kept as the raw JSONArray and are not parsed message by
+                    // message.
+                    AndroidCanonicalConversationStage(
+                        profileId = item.getString("profileId"),
+                        conversationId = item.getString("conversationId"),
+                        messages = item.getJSONArray("messages"),
+                    )
+                }
+            },
+            state = AndroidRestoreStageState.entries.first {
+                // first throws when no state has this wire value.
+                it.wireValue == json.getString("state")
+            },
+            updatedAtEpochMillis = json.getLong("updatedAtEpochMillis"),
+        ).also { validateAfterDecode(it, expectedAccountId) }
     }
 
     // Returns false when the id doesn't normalize; otherwise returns the store's result.
     fun remove(accountId: String): Boolean =
         normalizeAccountId(accountId)?.let { encryptedStore.remove(storageKey(it)) } ?: false
 
-    // Each check throws IllegalStateException, which load turns into null.
+    // Each check throws IllegalStateException, which load turns into null and write into false.
     private fun validateAfterDecode(stage: AndroidDurableRestoreStage, expectedAccountId: String) {
         check(stage.schemaVersion == SCHEMA_VERSION)
         // A record read under one account's key must name that same account.
@@ -170,6 +171,8 @@
         // A revision of zero is accepted; only negative revisions are rejected.
         check(stage.snapshotBundle.accountSnapshot.revision >= 0)
         check(stage.snapshotBundle.accountSnapshot.digest.isNotBlank())
+        // hasExactConversationSet accepts an empty profile list paired with an empty conversation
+        // list, so that case needs its own check.
         check(stage.snapshotBundle.profileSnapshots.isNotEmpty())
         // Rejects duplicate profile ids, for example two entries for p1 give a set of size 1
         // against a list of size 2.
@@ -180,14 +183,30 @@
         check(hasExactConversationSet(stage))
     }
 
-    // The key comes from stage.accountId, which persist has already normalized.
-    private fun write(stage: AndroidDurableRestoreStage): Boolean = encryptedStore.writeVerified(
-        storageKey(stage.accountId),
-        encode(stage).toByteArray(Charsets.UTF_8),
-    )
-
-    // The field names must match the ones load reads. The snapshot bundle is stored as its raw
-    // JSON and parsed again by parseSnapshotBundle on load.
+    // The key comes from stage.accountId, which persist has already normalized. The encoded bytes
+    // are decoded before they are stored, so a record that load would reject, or would read as a
+    // different stage, never replaces the one already under the key.
+    private fun write(stage: AndroidDurableRestoreStage): Boolean {
+        val encoded = encode(stage).toByteArray(Charsets.UTF_8)
+        val decoded = runCatching { decode(encoded, stage.accountId) }.getOrNull()
+        if (decoded == null || !isSameStage(decoded, stage)) return false
+        return encryptedStore.writeVerified(storageKey(stage.accountId), encoded)
+    }
+
+    // Compares the fields that identify a stage; message contents and the timestamp are left out.
+    private fun isSameStage(
+        actual: AndroidDurableRestoreStage,
+        expected: AndroidDurableRestoreStage,
+    ): Boolean = actual.restoreIntentId == expected.restoreIntentId &&
+        actual.restoreTicket == expected.restoreTicket &&
+        actual.state == expected.state &&
+        actual.snapshotBundle.accountSnapshot.digest ==
+        expected.snapshotBundle.accountSnapshot.digest &&
+        actual.snapshotBundle.profileSnapshots.map { it.profileId }.toSet() ==
+        expected.snapshotBundle.profileSnapshots.map { it.profileId }.toSet()
+
+    // The field names must match the ones decode reads. The snapshot bundle is stored as its raw
+    // JSON and parsed again by parseSnapshotBundle in decode.
     private fun encode(stage: AndroidDurableRestoreStage): String = JSONObject()
         .put("schemaVersion", stage.schemaVersion)
         .put("accountId", stage.accountId)
